A food row gives no warning before an item runs out: the freshness text keeps its normal color right up to expiry. The storage bar turns red only on the day stored days equal keep days, then goes back to grey once the item is past it, so the oldest food looks fine beside red expired text. Rows should show a distinct warning color in text and bar shortly before the keep days run out, scaled to how long the item keeps, and red in both from the last day onward. Wording and bar lengths stay as they are.

Each row says how fresh an item is in two places, and the two are decided separately. The text looks at getStatus(): "0" gives the remaining days in zhengchangColor, anything else gives 已过期 in xui_config_color_red. The bar ignores the status and compares getContainDays() with getStoredDays(), choosing the #E61B1B background only when the two are exactly equal.

That equality test is the real fault. The condition is written as "not equal, so grey", which covers both the days before the limit and the days after it. An item therefore has a red bar for one day and then slips back to #E5E5E5, although it is now in a worse state than it was the day before.

Take an item with keep days 7, stored days 8 and status "1". Under the present lines the text reads 已过期 in red while the bar, filled to its maximum, sits on the grey background. The same item one day earlier, at 7 of 7, has the red background. The row contradicts itself at exactly the moment it matters most to somebody deciding what to throw away.

The second gap is that nothing happens before expiry. With keep days 7, stored days 6 and status "0", the text is in the normal color and the bar is grey, just as they are on the first day. A list like this is most useful when it points at food that still can be eaten but not for long, and today the user has to read every number to find it.

I want one decision per row that both places follow. So I work out a freshness stage from the row's data, normal, expiring or due, at the top of getView, and hand it to the code that colors the text and the code that draws the bar. Flipping the comparison to "greater or equal" would mend the bar alone, but the warning would then need its own rule in two places, and they could drift apart again.

The due stage has two ways in. A status other than "0" is due at once, since the text already treats that as expired, and the bar ought to agree even if the day counts lag behind. With status "0", an item is due when keep days minus stored days is zero or less. That keeps the red bar on the day the counts are equal and holds it there afterwards.

For the warning I considered a flat number of days. Three days is sensible for something that keeps a month, but something that keeps three days would be in the warning color from the moment it is stored, and the color would mean nothing. A pure fraction fails the other way: a quarter of 180 days is 45 days of warning. So I take a quarter of the keep days and hold it between one day and three.

With values: keep 7 gives 7 / 4, which is 1, so the item at stored 6 has one day left and turns to the warning color in both text and bar, where today it is plain. At stored 5 it has two days left and stays normal. Keep 30 gives 7, held down to 3, so stored 27 warns and stored 26 does not. Keep 2 gives 0, raised to 1, so it warns at stored 1.

Very small keep days need a look. With keep 1 and stored 0 there is one day left, so the row warns immediately, which is fair for something due tomorrow. With keep 0 and stored 0 the difference is zero and the row is due; the present equality test also makes that bar red, so nothing changes there. Negative differences need no special handling, since they land in the due stage.

The number in the text still comes from getRemainingDays(), while the stage is computed from keep and stored days. I prefer the subtraction because those two values are the ones the bar is already built from, whereas the remaining days are only joined into a string here. The two should probably agree for status "0", though that rests on the data and still has to be checked. If they ever differ, the wording remains what the data says and only the color follows the counts.

The wording deliberately does not depend on the stage. On the last day an item with status "0" is due by its counts but not yet expired, so it keeps its 剩…天 text, now in red rather than the normal color. Saying 已过期 there would claim something the status does not. This is a visible change on that day, and I intend it: the text and the bar should not disagree about urgency. An item with a non-zero status whose counts are still below the limit gains a red bar for the same reason.

For the colors, the normal and red text keep their existing resources and the same null check around the ColorStateList. The warning has no color resource that I can rely on, so I use a hex constant, the way the bar backgrounds are already given through Color.parseColor. The bar keeps its two present hex values, and the same orange serves text and bar. The background drawable was also built twice in near-identical branches, each alongside a GradientDrawable that nothing used; with the stage decided up front, a single drawable is enough.

The maximum and the progress are still the keep days and the stored days, so the length of the bar does not move. The refrigerator, freezer and variable-temperature screens use this adapter through its constructor and its click listener, and neither changes shape, so they pick up the new colors without any work of their own. The new pieces are private, because nothing outside a row needs the stage yet.

A test should pin the stage boundaries through a built row: keep 7 with stored 5, 6, 7 and 8 under status "0" should give normal, warning, red and red, with the bar background and the text color checked together. Keep 30 with stored 26 and 27 fixes the upper limit of the window, and keep 2 with stored 1 the lower one. One case with status "1" and stored 3 of 7 should show 已过期 in red over a red bar that is still filled to 3, which holds apart color, wording and length.

@@ -1,6 +1,7 @@
 /*
  * Builds food list rows: each FoodInfoData shows its picture, name, freshness text, cabin,
  * quantity, an expiry date computed from its keep days, and a bar of stored against keep days. The
+ * freshness text and the bar take their colors from one freshness stage, worked out per row. The
  * minus and cabin controls of every row are handled by this adapter, which remembers the clicked
  * row's cabin label and forwards each click to InnerItemOnclickListener. Each control's tag is a
  * list of that row's views, read by index. A bottom picker popup, filled from an embedded cabin
@@ -52,6 +53,22 @@
 public class NewFoodListAdapter extends ArrayAdapter<FoodInfoData> implements CommonPopWindow.ViewClickListener,
         View.OnClickListener {
     /**
+     * Freshness stages of a row: more than enough days left, few days left, and keep days used up
+     * or item expired.
+     */
+    private static final int FRESHNESS_NORMAL = 0;
+    private static final int FRESHNESS_EXPIRING = 1;
+    private static final int FRESHNESS_DUE = 2;
+    /**
+     * The expiring stage covers the last quarter of the keep days, held between 1 and 3 days.
+     */
+    private static final int EXPIRING_KEEP_DIVISOR = 4;
+    private static final int EXPIRING_DAYS_MIN = 1;
+    private static final int EXPIRING_DAYS_MAX = 3;
+    private static final String COLOR_BAR_NORMAL = "#E5E5E5";
+    private static final String COLOR_EXPIRING = "#FF9800";
+    private static final String COLOR_BAR_DUE = "#E61B1B";
+    /**
      * Row layout id from the constructor, inflated once per getView call.
      */
     private int resourceId;
@@ -92,31 +109,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FoodInfoData fooddata = getItem(position);
+        int freshness = getFreshness(fooddata);
         View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
         ImageView iv_food_pic = (ImageView) view.findViewById(R.id.iv_food_pic_all_new);
         Glide.with(context).load(fooddata.getPic()).into(iv_food_pic);
         TextView tv_food_name = (TextView) view.findViewById(R.id.tv_food_name_all_new);
         tv_food_name.setText(fooddata.getName());
         TextView tv_food_overdue = (TextView) view.findViewById(R.id.tv_food_overdue_all_new);
-        // Status "0" means the item is still within its keep time, so the text shows the remaining
-        // days in the normal color; any other status shows the expired text in red.
-        if (fooddata.getStatus().equals("0")){
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.zhengchangColor);
-            if (colorStateList != null){
-                //设置字体颜色
-                tv_food_overdue.setTextColor(colorStateList);
-            }
-            tv_food_overdue.setText("剩"+fooddata.getRemainingDays()+"天");
-
-        }else {
-
-            ColorStateList colorStateList = getContext().getResources().getColorStateList(R.color.xui_config_color_red);
-            if (colorStateList != null){
-                //设置字体颜色
-                tv_food_overdue.setTextColor(colorStateList);
-            }
-            tv_food_overdue.setText("已过期");
-        }
+        showFreshnessText(tv_food_overdue, fooddata, freshness);
 
         TextView tv_overdue_day = (TextView) view.findViewById(R.id.tv_overdue_day_all_new);
         tv_overdue_day.setText(String.valueOf(fooddata.getContainDays()));
@@ -188,36 +188,62 @@
 
         //生成进度条
         pb_containds_food_list = (ProgressBar)view.findViewById(R.id.pb_containds_food_list);
-        // The bar runs from 0 to the keep days and is filled to the stored days. Example: keep 7,
-        // stored 3 gives a bar at 3 of 7 on the #E5E5E5 background; stored 7 of 7 gives a full bar
-        // on the #E61B1B background.
-        pb_containds_food_list.setMax(fooddata.getContainDays());
-        // Only exact equality of stored and keep days selects the #E61B1B background; stored days
-        // past the keep days still take this branch.
-        if (fooddata.getContainDays()!= fooddata.getStoredDays()) {
-            GradientDrawable gradientDrawable_second = new GradientDrawable();
-            gradientDrawable_second.setColor(Color.parseColor("#E5E5E5"));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            pb_containds_food_list.setProgress(fooddata.getStoredDays());
-
-            pb_containds_food_list.setBackground(gradientDrawable_second);
-        }else {
-            pb_containds_food_list.setProgress(fooddata.getStoredDays());
-            GradientDrawable gradientDrawable_second = new GradientDrawable();
-            gradientDrawable_second.setColor(Color.parseColor("#E61B1B"));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            pb_containds_food_list.setProgress(fooddata.getStoredDays());
-
-            pb_containds_food_list.setBackground(gradientDrawable_second);
-        }
+        showStorageBar(pb_containds_food_list, fooddata, freshness);
 
 
         // The cabin list is rebuilt on every row build, so it is filled before any picker popup
         // reads it.
         initPicekerData();
         return view;
+    }
+
+    //计算新鲜度
+    private int getFreshness(FoodInfoData fooddata) {
+        int daysLeft = fooddata.getContainDays() - fooddata.getStoredDays();
+        // Any status other than "0" means expired, whatever the day counts say.
+        if (!fooddata.getStatus().equals("0") || daysLeft <= 0) {
+            return FRESHNESS_DUE;
+        }
+        // Example: keep 7 warns at 1 day left, keep 30 at 3 days left.
+        int expiringDays = Math.max(EXPIRING_DAYS_MIN,
+                Math.min(EXPIRING_DAYS_MAX, fooddata.getContainDays() / EXPIRING_KEEP_DIVISOR));
+        return daysLeft <= expiringDays ? FRESHNESS_EXPIRING : FRESHNESS_NORMAL;
+    }
+
+    //显示剩余天数
+    private void showFreshnessText(TextView tv_food_overdue, FoodInfoData fooddata, int freshness) {
+        if (freshness == FRESHNESS_EXPIRING) {
+            tv_food_overdue.setTextColor(Color.parseColor(COLOR_EXPIRING));
+        }else {
+            int colorId = freshness == FRESHNESS_DUE ? R.color.xui_config_color_red : R.color.zhengchangColor;
+            ColorStateList colorStateList = getContext().getResources().getColorStateList(colorId);
+            if (colorStateList != null){
+                //设置字体颜色
+                tv_food_overdue.setTextColor(colorStateList);
+            }
+        }
+        // The wording follows the status alone, so an item on its last day still shows its days.
+        if (fooddata.getStatus().equals("0")){
+            tv_food_overdue.setText("剩"+fooddata.getRemainingDays()+"天");
+        }else {
+            tv_food_overdue.setText("已过期");
+        }
+    }
+
+    //显示存放进度
+    private void showStorageBar(ProgressBar bar, FoodInfoData fooddata, int freshness) {
+        String barColor = COLOR_BAR_NORMAL;
+        if (freshness == FRESHNESS_EXPIRING) {
+            barColor = COLOR_EXPIRING;
+        }else if (freshness == FRESHNESS_DUE) {
+            barColor = COLOR_BAR_DUE;
+        }
+        GradientDrawable barBackground = new GradientDrawable();
+        barBackground.setColor(Color.parseColor(barColor));
+        // The bar runs from 0 to the keep days and is filled to the stored days.
+        bar.setMax(fooddata.getContainDays());
+        bar.setProgress(fooddata.getStoredDays());
+        bar.setBackground(barBackground);
     }
 
     //舱室选择数据
